The three-option dialog repeats the same steps for each button: looking it up and attaching the click handler, then closing the dialog after a click. A copy could easily miss one. Write these shared steps once, keeping what each button does unchanged for existing screens.

The three buttons share two rules that the code spells out per button. In initViews each of firstButton, secondButton and thirdButton is looked up in one group of lines and gets its click listener in a second group, so a button is only complete if it appears in both. In onClick every case checks the listener, calls its own callback, then calls dismiss() and breaks. Nothing is wrong in the result today, but "every button closes the dialog" exists only as three matching copies, and a slip in one of them leaves a button that does nothing or a dialog that stays open.

I want the lookup and the listener registration in one small private helper that returns the button, so a button that is assigned is also clickable. In onClick I move dismiss() below the switch. The listener null checks stay in the cases, because each guards a different callback; pulling them out means a second method or an outer branch around the switch, which is more structure than three short checks deserve.

The default case needs care. At present an id that matches none of the three buttons falls to default and the dialog stays open. If default kept its break, the shared dismiss() would now run for that id too, so default has to return instead. The order also matters: the callback still runs before the dialog closes, which matters to callers such as MoveOrderActivity and OrderActivity that pass their own DialogForThreeListener.

With a listener set, a click on R.id.btnSecond calls onSecondButtonClicked() and then dismiss() once, under the present lines and the new ones alike. With no listener, a click on R.id.btnThird only dismisses, both before and after. A test should pin down both cases for all three buttons, including the callback-then-dismiss order, and also pass onClick a view with an unrelated id and check that no callback fires and the dialog is not dismissed.

@@ -94,13 +94,9 @@
 	private void initViews(final boolean orderActivity) {
 		txtAlertDialogTitle = (CustomTextView) findViewById(R.id.lblAlert);
 		txtAlertDialogMessage = (CustomTextView) findViewById(R.id.txtMessage);
-		firstButton = (CustomButton) findViewById(R.id.btnFirst);
-		secondButton = (CustomButton) findViewById(R.id.btnSecond);
-		thirdButton = (CustomButton) findViewById(R.id.btnThird);
-
-		firstButton.setOnClickListener(this);
-		secondButton.setOnClickListener(this);
-		thirdButton.setOnClickListener(this);
+		firstButton = bindButton(R.id.btnFirst);
+		secondButton = bindButton(R.id.btnSecond);
+		thirdButton = bindButton(R.id.btnThird);
 
 		if (orderActivity) {
 			// Backgrounds come from colour resources, replacing whatever drawable the layout gave
@@ -111,6 +107,12 @@
 		}
 	}
 
+	private CustomButton bindButton(int buttonId) {
+		CustomButton button = (CustomButton) findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -118,24 +120,22 @@
 			if (listener != null) {
 				listener.onFirstButtonClicked();
 			}
-			dismiss();
 			break;
 
 		case R.id.btnSecond:
 			if (listener != null) {
 				listener.onSecondButtonClicked();
 			}
-			dismiss();
 			break;
 		case R.id.btnThird:
 			if (listener != null) {
 				listener.onThirdButtonClicked();
 			}
-			dismiss();
 			break;
 		default:
-			break;
+			return;
 		}
+		dismiss();
 	}
 
 	public interface DialogForThreeListener {
